The rules that pick a viewer type code from a file's extension are hard to read and easy to break. Extensions sharing one code are scattered, and rules that also depend on the file's type sit unmarked among rules that do not, so it is unclear which extensions fall through to the type rules. One branch asks for code 3010 but can never be reached. Lay the extension rules out by viewer code, keep the type-dependent ones visibly apart, and drop the unreachable result. Every file must still get the code it gets today.

The mapping from a file to a viewer type code starts with a long when over lowerExtn, and that block mixes three kinds of branch. Some return a code whatever the type is, such as "doc" with 3002. Some return only under a condition, such as "aar", which gives 3009 when lowerType is "file". Two of them, "csv" and "txt", always return but choose between two codes by looking at the type.

The second kind is the awkward one. When its condition is false, the branch does nothing and control runs on to the when over lowerType. Nothing in the layout separates "apk", which can fall through, from "doc", which cannot. A reader has to notice whether the word after the arrow is return or if, and that is a very small signal for such a large difference in behaviour.

The order adds to the problem, because it follows neither the alphabet nor the codes. Code 3001 alone is spread over seven branches: "zsheet", "csv", "ods", "sxc", "tsv", "xls" and the shared "xlsm", "xlsx" branch. To answer the simple question of which extensions open as 3001, I have to scan the whole block, and anyone adding a format has no obvious place to put it.

There is also a result that no input can produce. In the type table, "zohoshow" and "presentation" return 3010 when fileExtn equals "txt". But if fileExtn is "txt", then lowerExtn is "txt" as well, and the extension branch for "txt" has already returned 3002 or 3011. The check can therefore never be true by the time it runs, and it misleads a reader into thinking that 3010 is a code this mapping hands out.

I want the extension rules to be data with two clearly different shapes. One table lists extensions that decide the code on their own, grouped under the code they give. The other is keyed by the extension and the type together, so a rule that needs a type states that type in its key. What is absent from both goes on to the type rules, and fall-through becomes simply a missed lookup.

The order of the two lookups matters. The pair has to be tried first, because "csv" and "txt" appear in both tables. With extension "csv" and type "zohosheet", the present branch returns 3019, and the new pair lookup finds 3019 as well. With "csv" and "spreadsheet", the present branch returns 3001; in the new code the pair misses and the extension table supplies 3001. If I asked the extension table first, "csv" would always give 3001 and 3019 would be lost.

The fall-through cases work the same way. Extension "zip" with type "file" gives 3015 before and after. Extension "zip" with type "txt" fails the present condition, falls to the type table and gets 3011; in the new code both lookups miss and the same "txt" type branch answers 3011. For this to hold, an extension that is purely conditional today, such as "zip", "pptx" or "html", must not appear in the extension-only table.

I considered keeping the when and only sorting its branches by code. That would collect the 3001 entries, but the conditional branches would still look almost like the others, and "csv" and "txt" would still need an inline choice. I also considered a when over the pair, with a second when for the extension. It would work, but it adds another long run of return statements, whereas the map lookups keep the decision itself to two lines and leave the rest as a list.

The when over lowerType stays a when. Its branches already gather several types per code, as "gif", "jpg", "png", "jpeg" and "image" do for 3006, so it does not share the weakness. The only thing to correct there is the 3010 choice, which becomes a plain 3003 for "zohoshow" and "presentation". A presentation with extension "txt" gets 3011 today and still gets 3011. Whether somebody once wanted 3010 for it is a product question that I do not settle by changing the result.

The value 3999 deserves a name as part of this. It is returned when the receiver or its attributes are null, when both extension and type are blank, and at the very end when nothing matches. It is also the explicit answer for extension "eps". In a table, that last entry could look like a mistake that someone tidies away, yet without it the extension would no longer settle the answer and the type rules would be consulted. Writing the entry with the same named constant as the other three returns shows that it is deliberate. The value itself does not change.

I leave the remaining codes as numbers. Callers already branch on what getFileExtensionType returns, for instance in the image preview, so the numbers are effectively the contract. Names for all of them would have to be guessed here and would belong somewhere shared. Grouping by number already gives a reader most of the benefit.

The tables live in the companion object, so they are built once per class rather than for every view model. The extension table is written as code to list of extensions, because that is how a person reads it, and is then flipped into a map from extension to code for the lookup. The one risk of this form is that an extension listed under two codes silently takes the later one, so the comment on the table says that each extension belongs under one code only. The pair lookup allocates a small Pair, which does not matter for a decision made about a single file.

Several comments need to follow the code. The note above the extension rules speaks of branches whose condition is false, the note above the type table mentions a single extension table, and the developer-file check says that it runs after both tables miss. Each should describe the new lookups. The developer-file check itself stays where it is, after everything else has missed.

A test should pin the results rather than the tables. It should cover every extension that decides alone, using a type that no rule mentions, and every conditional extension twice, once with its required type and once with type "txt", which should give 3011 for all of them except "csv", where 3001 is right. "rtf" needs both "docs" and "writer" to give 3018. Beyond that, "eps" should give 3999 even with type "txt", "CSV" in capitals should behave like "csv", and "txt" with "presentation" should give 3011. Such a table of expectations holds for the present code too, so it can be written first and should then pass unchanged afterwards.

@@ -193,7 +193,7 @@
     // Maps the file's type and extension to a viewer type code; 3999 when it is not known.
     private fun FileInfo?.getFileExtensionType(): Int {
         // A null receiver or missing attributes gives 3999 before anything is logged.
-        if (this == null || fileAttributes == null) return 3999
+        if (this == null || fileAttributes == null) return UNKNOWN_VIEWER_TYPE
         val fileType = fileAttributes?.type
         val fileExtn = fileAttributes?.extn
         Logger.print(
@@ -203,59 +203,17 @@
         )
         // Only both fields blank stops here. If one is present, the lookup continues with the
         // other treated as empty.
-        if (fileExtn.isNullOrEmpty() && fileType.isNullOrEmpty()) return 3999
+        if (fileExtn.isNullOrEmpty() && fileType.isNullOrEmpty()) return UNKNOWN_VIEWER_TYPE
         // Locale.ROOT keeps the lowercasing independent of the device language, for example
         // avoiding the Turkish dotless i.
         val lowerType = (fileType ?: "").lowercase(Locale.ROOT)
         val lowerExtn = (fileExtn ?: "").lowercase(Locale.ROOT)
-        // The extension is matched first. A branch whose condition is false returns nothing and
-        // falls through to the type table. For example, "zip" with type "archive" skips 3015, and
-        // "txt" gives 3002 only for type "writer", 3011 otherwise.
-        when (lowerExtn) {
-            "numbers" -> return 3029
-            "sketch" -> return 3030
-            "zsheet" -> return 3001
-            "zw" -> return 3002
-            "aar" -> if (lowerType == "file") return 3009
-            "apk" -> if (lowerType == "file") return 3016
-            "csv" -> return if (lowerType == "zohosheet") 3019 else 3001
-            "doc" -> return 3002
-            "eml" -> return 3025
-            "eps" -> return 3999
-            "jar" -> if (lowerType == "file") return 3017
-            "key" -> return 3028
-            "m4a" -> if (lowerType == "audio") return 3023
-            "m4b" -> return 3023
-            "msg" -> return 3026
-            "odp" -> return 3003
-            "ods" -> return 3001
-            "odt" -> return 3022
-            "pot", "pps", "ppt" -> return 3003
-            "rtf" -> if (lowerType == "docs" || lowerType == "writer") return 3018
-            "sxc" -> return 3001
-            "tif" -> return 3020
-            "tsv" -> return 3001
-            "txt" -> return if (lowerType == "writer") 3002 else 3011
-            "wma" -> return 3023
-            "xls" -> return 3001
-            "zip" -> if (lowerType == "file") return 3015
-            "zslides" -> if (lowerType == "zohoshow") return 3003
-            "docx", "dotx" -> return 3002
-            "epub" -> if (lowerType == "file") return 3024
-            "flac" -> if (lowerType == "file") return 3023
-            "heic" -> return 3006
-            "html" -> if (lowerType == "writer") return 3021
-            "opus" -> return 3031
-            "potm", "potx", "ppsm", "pptm" -> return 3003
-            "pptx" -> if (lowerType == "presentation") return 3003
-            "show" -> return 3003
-            "tiff" -> return 3020
-            "xlsm", "xlsx" -> return 3001
-            "pages" -> return 3027
-            "zfdoc" -> return 3002
-            "zwriter" -> if (lowerType == "writer") return 3002
-        }
-        // Reached only when the extension table did not return. The type alone then decides, so
+        // The extension together with the type is looked up first, then the extension alone. For
+        // example, "txt" gives 3002 only for type "writer", 3011 otherwise, while "zip" with type
+        // "archive" is in neither table and goes on to the type table.
+        VIEWER_TYPE_BY_EXTENSION_AND_TYPE[lowerExtn to lowerType]?.let { return it }
+        VIEWER_TYPE_BY_EXTENSION[lowerExtn]?.let { return it }
+        // Reached only when neither extension table had a match. The type alone then decides, so
         // type "mp4" with an unlisted extension gives 3007.
         when (lowerType) {
             "spreadsheet" -> return 3001
@@ -267,10 +225,10 @@
             "3gp", "avi", "flv", "m4p", "mkv", "mp4", "video" -> return 3007
             "gif", "jpg", "png", "jpeg", "image" -> return 3006
             "txt" -> return 3011
-            "zohoshow", "presentation" -> return if (fileExtn == "txt") 3010 else 3003
+            "zohoshow", "presentation" -> return 3003
         }
         try {
-            // Used only after both tables miss. A match against
+            // Used only after the extension and type tables all miss. A match against
             // FileExtensionUtils.supportedDevFiles gives 3004.
             if (FileExtensionUtils.supportedDevFiles.has(fileExtn)) return 3004
         } catch (e: JSONException) {
@@ -278,7 +236,7 @@
             // instead of failing.
             Logger.print(3, "getFileExtensionType isDeveloperFiles throws: $e", "FileExtensionUtils")
         }
-        return 3999
+        return UNKNOWN_VIEWER_TYPE
     }
 
     /**
@@ -299,5 +257,55 @@
          * Tag passed to the Logger.log calls in fetchPreviewInfo.
          */
         private const val TAG = "FilePreviewViewModel"
+
+        /**
+         * Viewer type code of a file that no rule recognises.
+         */
+        private const val UNKNOWN_VIEWER_TYPE = 3999
+
+        /**
+         * Extensions that need a certain file type, as (extension, type) to viewer type code. With
+         * any other type the extension counts only if VIEWER_TYPE_BY_EXTENSION lists it too.
+         */
+        private val VIEWER_TYPE_BY_EXTENSION_AND_TYPE: Map<Pair<String, String>, Int> = mapOf(
+            ("txt" to "writer") to 3002,
+            ("zwriter" to "writer") to 3002,
+            ("pptx" to "presentation") to 3003,
+            ("zslides" to "zohoshow") to 3003,
+            ("aar" to "file") to 3009,
+            ("zip" to "file") to 3015,
+            ("apk" to "file") to 3016,
+            ("jar" to "file") to 3017,
+            ("rtf" to "docs") to 3018,
+            ("rtf" to "writer") to 3018,
+            ("csv" to "zohosheet") to 3019,
+            ("html" to "writer") to 3021,
+            ("flac" to "file") to 3023,
+            ("m4a" to "audio") to 3023,
+            ("epub" to "file") to 3024
+        )
+
+        /**
+         * Extensions that decide the viewer type code whatever the file type is, grouped by code.
+         * List each extension under one code only, because a later group would win silently.
+         */
+        private val VIEWER_TYPE_BY_EXTENSION: Map<String, Int> = listOf(
+            3001 to listOf("csv", "ods", "sxc", "tsv", "xls", "xlsm", "xlsx", "zsheet"),
+            3002 to listOf("doc", "docx", "dotx", "zfdoc", "zw"),
+            3003 to listOf("odp", "pot", "potm", "potx", "pps", "ppsm", "ppt", "pptm", "show"),
+            3006 to listOf("heic"),
+            3011 to listOf("txt"),
+            3020 to listOf("tif", "tiff"),
+            3022 to listOf("odt"),
+            3023 to listOf("m4b", "wma"),
+            3025 to listOf("eml"),
+            3026 to listOf("msg"),
+            3027 to listOf("pages"),
+            3028 to listOf("key"),
+            3029 to listOf("numbers"),
+            3030 to listOf("sketch"),
+            3031 to listOf("opus"),
+            UNKNOWN_VIEWER_TYPE to listOf("eps")
+        ).flatMap { (code, extensions) -> extensions.map { it to code } }.toMap()
     }
 }
